A catalog product card is redrawn in full every time it is bound, because the handler ignores the payloads it receives. When only the price of a product changes, the picture is requested again and the label, name and volume are rewritten too.

Make the card honour change payloads, so that an update touches only the parts of the card that differ. Code that compares two versions of a product also needs a way to describe those differences in a form the card understands. Binding without payloads, or with payloads of any other kind, must still fill the whole card.

The handler is a `Function1<List<Any>, Unit>`, so it already receives the payload list on every bind, but `invoke` never reads it. The header comment says so openly. Each call therefore goes through the picture, the prices, the label, the name and volume, and the status icon, whatever the reason for the bind was.

The most expensive part is the picture. For any non-empty URL, `invoke` starts a Glide request into `picture`, and `ic_no_product` serves as the placeholder for that request. A price change thus restarts an image request that has nothing to do with the price, and the placeholder can appear briefly before the same image comes back. The text assignments are cheap by comparison, but they are equally unnecessary when their values are the same.

Two things are missing: a payload type that says which parts changed, and an `invoke` that respects it. I model the parts as a `Section` enum with `PICTURE`, `PRICES`, `LABEL` and `TEXTS`, and the payload as a `Changes` object that holds a set of them. A set is needed because a `DiffUtil` callback returns one payload object per item, while one update can alter the price and the label together. Both types are nested in the handler, since they describe this card and mean nothing elsewhere.

I also want the comparison next to the drawing code, so `changesBetween` belongs in the handler's companion object. It has to know that the prices section depends on both `price` and `actionPrice`, and that the label depends on both `mark` and `label`. If a diff callback worked that out for itself, the two places could drift apart and a card would silently keep an old value. An alternative is to remember the last bound item inside the handler and compare against it on each call. That adds mutable state to an object that now only reads `holder.item`, and RecyclerView's payload mechanism already exists for exactly this purpose.

Take a product with price 100 and an action amount of 80 whose action amount drops to 70, with everything else equal. Under the present lines, any payload in the list is ignored, so the picture is requested again and the label, name and volume are set again along with the prices. Under the new lines, `changesBetween` returns a `Changes` with only `PRICES`, and `invoke` calls `bindPrices` and skips `bindPicture`, `bindLabel` and `bindTexts`. With an empty list, every section is bound, in the same order as today.

The fallback has to be strict. An empty list means a full bind, and so does a list that contains even one payload that is not a `Changes`, because the handler cannot tell what such a payload stands for. When several `Changes` arrive together, their sections are merged, since RecyclerView can collect more than one payload before it binds. A `Changes` with an empty set is valid as well: it means that the products differ only in something the card does not display, so no section is redrawn.

The status icon depends on `isAuthorized` and not on the item, so it does not get a section. `bindStatusIcon` runs on every call, as the icon code does now, and it still sets nothing when the flag is false. The rules inside the other sections stay as they are too. In particular, a null or empty image still starts no load, so a product that loses its image keeps whatever the view already shows. That is a separate question from which sections to redraw, and I leave it alone.

`CatalogAdapterDelegates.kt` constructs this handler, and the constructor keeps its parameters, so that code needs no adjustment. The benefit appears only once the list's diff callback returns the result of `changesBetween` as its change payload. Until then, binds without payloads behave as before. The field comparisons use `!=`, so if the price type has no value equality, two equal prices would count as different. The cost of that is an unneeded redraw of the prices, never a stale card.

A test should pin down the comparison first: identical products give an empty set, a change in `actionPrice` alone gives `PRICES`, and a change in `mark` alone gives `LABEL`. For the handler, it should check that a `PRICES` payload leaves the name and picture untouched, that two payloads with different sections update both, and that an empty list or a mix of `Changes` and a plain string fills the whole card.

@@ -1,6 +1,7 @@
 /*
- * Fills a catalog product card from the holder's current item on each call and ignores the payload
- * list. It covers a Glide-loaded picture, a promotional or regular price, an optional tinted
+ * Fills a catalog product card from the holder's current item. A payload list made only of Changes
+ * redraws just the sections they name, and any other list, including an empty one, redraws them
+ * all. The card has a Glide-loaded picture, a promotional or regular price, an optional tinted
  * label, the name and the volume. A plus status icon is added for authorized users. isAuthorized
  * is a plain Boolean fixed when the handler is constructed, so reflecting a change in
  * authorization takes a new handler.
@@ -37,6 +38,23 @@
 ) : Function1<List<Any>, Unit> {
 
     override fun invoke(it: List<Any>) {
+        // A payload of an unknown type says nothing about what changed, so it forces a full bind.
+        val isFullBind = it.isEmpty() || it.any { payload -> payload !is Changes }
+        val sections = if (isFullBind) {
+            Section.values().toSet()
+        } else {
+            it.filterIsInstance<Changes>().flatMap { changes -> changes.sections }.toSet()
+        }
+
+        if (Section.PICTURE in sections) bindPicture()
+        if (Section.PRICES in sections) bindPrices()
+        if (Section.LABEL in sections) bindLabel()
+        if (Section.TEXTS in sections) bindTexts()
+        // The icon depends on isAuthorized and not on the item, so no section covers it.
+        bindStatusIcon()
+    }
+
+    private fun bindPicture() {
         // Loading is skipped for a null or empty image. For any other URL, the URL itself keys the
         // Glide cache entry, and ic_no_product serves as both placeholder and error image.
         holder.item.image?.run {
@@ -47,6 +65,9 @@
                     .error(R.drawable.ic_no_product).into(picture)
             }
         }
+    }
+
+    private fun bindPrices() {
         // The comparison reads as (amount ?: 0.0) > 0. A price of 100 with an action amount of 80
         // shows both prices with the old one struck through. A null price or a missing action
         // price falls to the else branch.
@@ -62,6 +83,9 @@
 
             actualPrice.setTextColor(ContextCompat.getColor(holder.context, R.color.black_87))
         }
+    }
+
+    private fun bindLabel() {
         // The label shows only when mark is present and the label text is non-empty, because
         // takeIf maps "" to null. In every other case it is set to GONE.
         safeLet(holder.item.mark, holder.item.label?.takeIf { it.isNotEmpty() }) { tag, text ->
@@ -70,14 +94,44 @@
                 ColorStateList.valueOf(tag.getColor(holder.context))
             labelView.text = text
         } ?: run { labelView.visibility = View.GONE }
+    }
 
+    private fun bindTexts() {
         name.text = holder.item.name
         volume.text = holder.item.volume
+    }
 
+    private fun bindStatusIcon() {
         // Only the authorized case sets an icon. When the flag is false, statusIcon keeps whatever
         // resource it already had.
         if (isAuthorized) {
             statusIcon.setImageResource(R.drawable.ic_plus)
         }
     }
+
+    enum class Section { PICTURE, PRICES, LABEL, TEXTS }
+
+    // Change payload for a card that is already bound to an earlier version of the same product.
+    class Changes(val sections: Set<Section>)
+
+    companion object {
+        // Compares exactly the fields that each section displays. The result has no sections when
+        // the products differ only in something the card does not show.
+        fun changesBetween(oldItem: CatalogProduct, newItem: CatalogProduct): Changes {
+            val sections = mutableSetOf<Section>()
+            if (oldItem.image != newItem.image) {
+                sections += Section.PICTURE
+            }
+            if (oldItem.price != newItem.price || oldItem.actionPrice != newItem.actionPrice) {
+                sections += Section.PRICES
+            }
+            if (oldItem.mark != newItem.mark || oldItem.label != newItem.label) {
+                sections += Section.LABEL
+            }
+            if (oldItem.name != newItem.name || oldItem.volume != newItem.volume) {
+                sections += Section.TEXTS
+            }
+            return Changes(sections)
+        }
+    }
 }
